The section handlers for the HTML and the plain-text cases build the title with identical copy-pasted language logic. Any change to title formatting, such as another language or a different separator, must be made twice and can drift. Section titles should come from one place, with unchanged behaviour.

Right now applySectionHtml and applySection each store the incoming Section, fill tvSection in their own way (HTML through Html.fromHtml, or plain text), and then repeat the same if/else on mLanguage. For "En" that block sets tvSecTitle to the section number, " - " and the title. For any other language it sets the title alone. Only the body rendering really differs between the two handlers. The title block is a verbatim copy, and only the HTML one carries the comment that explains it.

I want to move the title logic into one private helper that both handlers call after they set the body text. The helper reads mSection, which each handler assigns on its first line, so it needs no parameter. I keep the explanatory comment and move it into the helper, where it now covers both paths. One alternative is to merge the two handlers behind a boolean for HTML or plain rendering. That would also change how SectionObserver's index maps onto behaviour and would mix two rendering paths in one method, which is more than this duplication calls for. applySchedule stays as it is, because its title uses only getSecNo and is a different rule.

Behaviour stays identical. The helper runs only inside the existing tvSection null checks, so data that arrives early is still stored but not shown. A null mLanguage still throws, now inside the helper and not inline, and the moved comment still says so. The public static entry points that SectionObserver calls for indices 0, 1 and the default keep their signatures. A test should check that both the plain and the HTML paths produce the same title for the same Section and language.

Take secNo "5", title "Arrest" and mLanguage "En". Before and after, both paths give the title "5 - Arrest". With mLanguage "Hi", both give "Arrest" before and after. The only difference is that the rule now lives in one place.

@@ -29,15 +29,7 @@
                 spanned = Html.fromHtml(text);
             }
             tvSection.setText(spanned);
-
-
-            // Example: secNo "5" and title "Arrest" give "5 - Arrest" when mLanguage is "En". Any
-            // other language shows the title alone, and a null mLanguage throws here.
-            if (mLanguage.equals("En")) {
-                tvSecTitle.setText(mSection.getSecNo() + " - " + mSection.getSecTitle());
-            } else {
-                tvSecTitle.setText((mSection.getSecTitle()));
-            }
+            applySectionTitle();
         }
     }
 
@@ -57,14 +49,17 @@
             // Unlike applySectionHtml, this sets the text as plain text, so any markup appears
             // literally.
             tvSection.setText(mSection.getSecText());
+            applySectionTitle();
+        }
+    }
 
-
-            if (mLanguage.equals("En")) {
-                tvSecTitle.setText(mSection.getSecNo() + " - " + mSection.getSecTitle());
-            } else {
-                tvSecTitle.setText((mSection.getSecTitle()));
-            }
-
+    private void applySectionTitle() {
+        // Example: secNo "5" and title "Arrest" give "5 - Arrest" when mLanguage is "En". Any
+        // other language shows the title alone, and a null mLanguage throws here.
+        if (mLanguage.equals("En")) {
+            tvSecTitle.setText(mSection.getSecNo() + " - " + mSection.getSecTitle());
+        } else {
+            tvSecTitle.setText((mSection.getSecTitle()));
         }
     }
 
